The backup row in settings loses track of a running backup. Whenever the row is bound again, the title and spinner vanish and the backup button returns, so a user can start a second backup. A progress message or state set before the row is first bound is lost too. Even when progress shows, nothing says how far the backup has got.

Keep progress and its message on the row until the caller hides it, however often it is bound, and let callers report the amount done so that the row shows a percentage. Callers that report no amount should see the plain spinner as now.

The progress mode of this row lives only in its views. `showProgress` sets `title` and `progressBar` to `VISIBLE` and `backupButton` to `GONE`, and `hideProgress` does the reverse. Neither function records what the caller asked for, so the row cannot restore the mode once something resets it.

That reset happens in `onBindViewHolder`, which ends with `updateBackupInfo()` followed by `hideProgress()`. The comment there says outright that a rebind drops any progress state shown before. A preference row is bound again for ordinary reasons, such as scrolling away and back or a change notification. If that happens while a backup runs, the user sees an idle row with a working backup button.

The same gap exists before the first bind. `setTitle`, `showProgress` and `hideProgress` touch lateinit views inside a `try`, so an early call throws `UninitializedPropertyAccessException`, prints a stack trace and has no other effect. The message or request is then gone, and the first bind shows the idle state whatever the caller wanted.

I also want the row to say how far the backup has got. A percentage is more state that a rebind must not lose, so it makes sense to solve both together. The preference object should hold the state, and the views should be drawn from it. Three private fields are enough: whether progress is shown, the message, and an optional whole percentage.

The smallest alternative is to drop the `hideProgress()` call from the bind. That is not sufficient, because a bind may receive a different view holder, whose views have whatever visibility and text the layout or an earlier bind gave them. The row has to be drawn actively in both states, so the bind calls `applyProgressState()`, which sets all three visibilities from the stored flag and then the text and bar.

I do not write the progress state to SharedPreferences or to saved instance state. If the process died in the middle of a backup, a stored flag would leave the row spinning with nothing behind it and no button to try again. Keeping the state in the preference object means that it lasts as long as the object the caller is talking to.

Callers report progress through `updateProgress(completed, total)`, which takes two `Long` values in any shared unit. I prefer this to accepting a finished percentage, because the rounding and clamping then happen in one place. `completed` is clamped to the range from 0 to `total`, and the integer division rounds down, so 100% appears only when `completed` reaches `total`. A `total` of 0 or less means that the amount is unknown, which removes the percentage and avoids a division by zero.

Take a caller that sets the title to "Backing up", calls `showProgress()` and reports 3,500,000 of 8,000,000 bytes. Under the present lines there is no way to pass those figures, and the row shows "Backing up" beside the spinner. Under the new lines the quotient is 43.75, the stored percentage is 43, and an English locale shows "Backing up 43%". If the row is bound again at that moment, the present code hides the title and shows the button, while the new code shows "Backing up 43%" again with the button still gone.

The percentage goes into the title because the bar alone may not be able to show it. The row is described as having a spinner, and a `ProgressBar` style that is indeterminate only ignores a request to become determinate. I still set `isIndeterminate`, `max` and `progress`, so a layout with a horizontal bar would fill correctly. `NumberFormat.getPercentInstance()` formats the number for the user's locale, so no new string resource is needed.

The title may carry text from the layout, and a caller may never call `setTitle`. Today that text simply shows. Since the title is now written from the stored message, the first bind takes the layout's text as the message if none has been set. Without this, a caller that only calls `showProgress()` would find the title blanked. If the message is empty, the percentage stands alone without a leading space.

Stale amounts need care as well. `hideProgress()` clears the percentage, and `updateProgress` does nothing outside progress mode, so a report that arrives after the backup has ended is dropped and the next backup starts with the plain spinner. The message does survive `hideProgress()`, which matches the present code, where hiding changes only visibility and leaves the title's text alone. A report that gives the same percentage as the last one returns early, since a copy loop may report far more often than the number changes.

I keep the `try` and `catch` around the view writes, although the early calls no longer need them. The present catch also swallows any other exception from the views, such as one thrown when a caller is on the wrong thread, and removing it could turn a printed trace into a crash. The uninitialised case gets an explicit check on `progressBar`, which is assigned after both `title` and `backupButton`, so one check covers all three views.

One consequence for callers is that a bind no longer ends progress mode, so every `showProgress()` needs a matching `hideProgress()`, including when a backup fails. `BackupClickListener` and `BackupPreferenceHandler` both call `updateBackupInfo()`, which probably happens when a backup ends. It still has to be checked that each such path hides progress too. The existing signatures stay as they are, so `setListeners` and `updateBackupInfo()` are called as before.

A test should bind the row, show progress, report an amount, bind again to a fresh holder and check that the title, bar and button are unchanged in meaning. It should also cover `setTitle` and `showProgress` before the first bind, a `total` of 0, a `completed` value above `total`, a report after `hideProgress()`, and a second backup that starts without the first one's percentage. A final case should show progress without any reported amount and expect exactly the message and the spinner.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings row that reports the last local backup time and size and, once a Google
  * sign-in has succeeded, the last Google Drive backup time. It also has a progress mode that swaps
- * the backup button for a title and spinner. Each bind looks up the row's views, attaches click
- * handlers, fills the text from the default SharedPreferences and resets to the non-progress
- * state. Callers store listeners with setListeners and then call showProgress and hideProgress
- * around a backup. The view fields exist only after the first bind.
+ * the backup button for a title and spinner, with a percentage when the caller reports one. Each
+ * bind looks up the row's views, attaches click handlers, fills the text from the default
+ * SharedPreferences and draws the current progress state, which is kept here and not in the views.
+ * Callers store listeners with setListeners and then call showProgress and hideProgress around a
+ * backup, with updateProgress in between if they know the amount done. The view fields exist only
+ * after the first bind.
  */
 package com.normeno.app.epub.ui.custom
 
@@ -19,6 +21,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceViewHolder
+import java.text.NumberFormat
 import normeno.boitoi.R
 import ui2.PreferenceClickListener
 
@@ -68,6 +71,15 @@
     var backupListener: BackupListener? = null
     var connectNowListener: ConnectNowPreference.ConnectNowListener? = null
 
+    /**
+     * The progress state as callers last set it. It outlives the bound views, so every bind can
+     * draw it again, and it may be set before the first bind. A null progressPercent means that
+     * the amount done is unknown.
+     */
+    private var progressShown = false
+    private var progressMessage: String? = null
+    private var progressPercent: Int? = null
+
     fun setListeners(
         backupListener: BackupListener?,
         connectNowListener: ConnectNowPreference.ConnectNowListener
@@ -82,6 +94,10 @@
         lastBackupTimeTextView = holder.findViewById(R.id.last_backup_time) as TextView
         lastBackupSizeTextView = holder.findViewById(R.id.last_backup_size) as TextView
         title = holder.findViewById(R.id.title) as TextView
+        // The layout's own text serves as the message until a caller sets one.
+        if (progressMessage == null) {
+            progressMessage = title.text.toString()
+        }
         progressBar = holder.findViewById(R.id.progressBar) as ProgressBar
         driveBackupTimeView = holder.findViewById(R.id.last_backup_drive_time) as TextView
         driveConnectNowGroup = holder.findViewById(R.id.drive_connect_now_group) as Group
@@ -95,45 +111,102 @@
                 1
             )
         )
-        // Filling the info before hideProgress means a rebind shows fresh text with the backup
-        // button visible, dropping any progress state shown before.
+        // A rebind shows fresh info, and a backup that is still running keeps its progress display
+        // instead of offering the backup button again.
         updateBackupInfo()
-        hideProgress()
+        applyProgressState()
     }
 
     fun setTitle(message: String) {
-        // Before the first bind, reading the lateinit title throws
-        // UninitializedPropertyAccessException, which this catch prints and ignores; hideProgress
-        // and showProgress do the same.
+        // Before the first bind the message is only stored; the bind then shows it.
+        progressMessage = message
+        applyProgressAmount()
+    }
+
+    interface BackupListener {
+        fun onBackupButtonClick()
+    }
+
+    /**
+     * Ends progress mode and forgets the amount done. Every showProgress needs a matching call,
+     * because a rebind does not end progress mode.
+     */
+    fun hideProgress() {
+        progressShown = false
+        progressPercent = null
+        applyProgressState()
+    }
+
+    fun showProgress() {
+        progressShown = true
+        applyProgressState()
+    }
+
+    /**
+     * Reports how much of the running backup is done, in any unit that both values share, such as
+     * bytes or files. The title then ends with a whole percentage, rounded down so that 100%
+     * appears only when completed reaches total. A total of 0 or less means the amount is unknown
+     * and removes the percentage. Outside progress mode the call does nothing.
+     */
+    fun updateProgress(completed: Long, total: Long) {
+        if (!progressShown) {
+            return
+        }
+        val percent: Int? =
+            if (total > 0L) (completed.coerceIn(0L, total) * 100 / total).toInt()
+            else null
+        // Frequent reports often give the same percentage, which needs no redraw.
+        if (percent == progressPercent) {
+            return
+        }
+        progressPercent = percent
+        applyProgressAmount()
+    }
+
+    /**
+     * Draws the stored progress state on the bound views. Before the first bind it does nothing.
+     * onBindViewHolder assigns progressBar after title and backupButton, so checking it covers all
+     * three.
+     */
+    private fun applyProgressState() {
+        if (!::progressBar.isInitialized) {
+            return
+        }
         try {
-            title.text = message
+            val progressVisibility = if (progressShown) View.VISIBLE else View.GONE
+            title.visibility = progressVisibility
+            progressBar.visibility = progressVisibility
+            backupButton.visibility = if (progressShown) View.GONE else View.VISIBLE
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
-    }
-
-    interface BackupListener {
-        fun onBackupButtonClick()
-    }
-
-    fun hideProgress() {
+        applyProgressAmount()
+    }
+
+    private fun applyProgressAmount() {
+        if (!::progressBar.isInitialized) {
+            return
+        }
         try {
-            title.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            backupButton.visibility = View.VISIBLE
+            val percent = progressPercent
+            title.text = progressTitle()
+            // An indeterminate-only spinner ignores this and keeps turning, so the title carries
+            // the percentage as well.
+            progressBar.isIndeterminate = percent == null
+            if (percent != null) {
+                progressBar.max = 100
+                progressBar.progress = percent
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
     }
 
-    fun showProgress() {
-        try {
-            title.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            backupButton.visibility = View.GONE
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+    private fun progressTitle(): String {
+        val message = progressMessage.orEmpty()
+        val percent = progressPercent ?: return message
+        val amount = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return if (message.isEmpty()) amount else "$message $amount"
     }
 
     /**
